A screen that hosts a content belt has no lasting way to show the belt without its header or without its "see more" control. Starting the belt always turns "see more" on, and the header flag is worked out from the feature type and login state alone, so a value the host writes itself is overwritten at the next login change. Let the host choose, each time it starts a belt, whether the header and the "see more" control may appear. A header turned off must stay off through logins and logouts. Hosts that express no choice, Kotlin or Java, must see what they see today.

The view model exposes two flags, `seeMoreVisible` and `headerVisible`, and `init` decides both without asking the host. `seeMoreVisible` is set to `true` unconditionally. `headerVisible` comes from the feature type, plus the list of other stations when the feature is a stations belt. A screen that already has its own title, or that already shows the full list, has no supported way to say that it does not want one of these elements.

Both properties are public `MutableLiveData`, so a host could write `false` into them after calling `init`. For `seeMoreVisible` that lasts until the next `init`, which sets `true` again. For `headerVisible` it is weaker, because `loggedInObserver` recomputes the flag from the feature type on every login change and knows nothing of the host's wish. The choice therefore has to be stored where the observer can read it, and not only written into the LiveData once.

I want the choice to be part of `init`, because that is where the host already supplies the feature and the layout. Two Boolean parameters, `showHeader` and `showSeeMore`, both defaulting to `true`, express it directly. A separate setter would raise the question of whether it is called before or after `init`, and it would leave a moment in which the header is visible before being hidden. Constructor parameters would fix the choice for the lifetime of the view model, although `init` can be called again with another feature.

The two options need different treatment. `showSeeMore` only has to be written into `seeMoreVisible`, since nothing else in the class changes that flag. `showHeader` has to outlive the call, so I keep it in a private property that the observer consults, while the assignment in `init` reads the parameter of the same name. A later `init` replaces both choices, just as it replaces the feature and layout. If that later call leaves the options out, both elements are allowed again, and I state this in the comment on `init`.

Order matters inside `init`. `observeForever` can deliver the current login value immediately if the LiveData already holds one, so the observer may run before `init` reaches its own `headerVisible` assignment. If `showHeader` were stored after that point, a reused view model could briefly publish a header based on the previous choice. I store it together with the feature and the layout, before the observer is registered.

The header condition needs care with precedence. It is a chain of `&&` checks followed by `||` and the stations check, and `&&` binds tighter than `||`. Putting `showHeader &&` in front without parentheses would guard only the first branch, so a stations belt with other stations would still show its header. The whole existing condition therefore goes inside parentheses, in both `init` and the observer.

Take a news feature started with `showHeader = false`. Under the present lines the nearest equivalent is to call `init` and then write `false` into `headerVisible`. The next login change runs the observer, where all three inequality checks hold, and the flag becomes `true`. Under the new lines the stored `false` ends the evaluation first, so the flag is `false` after `init` and still `false` after the login change. With the option left at `true`, the parenthesised condition decides alone and gives `true`, as it does now.

For a stations feature with a non-empty filtered list, the present condition gives `true` through its second branch, and with `showHeader = false` the result becomes `false`. With an empty list it is `false` either way. The option can only hide a header, and it never forces one to appear for a social belt or an internal advert. That is why I describe it as permission to show the header and not as the final state.

Compatibility rests on the defaults. Kotlin callers that pass a layout and a feature compile unchanged, but Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method on the JVM. Layout bindings elsewhere in the program call `seeMore()` on this view model, and I leave that method alone: the option governs whether the control is visible, not whether the action works. Whether every layout binds its control to `seeMoreVisible` still has to be checked.

A test should start a news feature with `showHeader = false`, deliver both login states and expect `headerVisible` to be `false` throughout. A second test should use a stations feature with other stations available, because that case catches missing parentheses. A third should pass `showSeeMore = false`, then call `init` again with two arguments and expect `seeMoreVisible` to be `true`. The plain two-argument call also deserves a check that both flags come out as they do today.

@@ -2,7 +2,8 @@
  * Forwards each belt event (selections, sharing, contact actions, playback) from the belt's item
  * views to the attached View2, and exposes two LiveData flags for the header and the "see more"
  * control. init stores the feature and layout, sets both flags and starts a forever-observer on
- * the login state so the header flag follows logins. onViewCleared should run afterwards to remove
+ * the login state so the header flag follows logins. The host can tell init to keep the header or
+ * the "see more" control hidden. onViewCleared should run afterwards to remove
  * that observer and dispose the acquired Disposer. Events that arrive while no view is attached
  * are dropped by the safe calls on view.
  */
@@ -47,10 +48,19 @@
     var theme: Startup.LayoutType? = null
 
     /**
-     * Set to true by init and not changed anywhere in this class.
+     * Set by init to its showSeeMore argument and not changed anywhere else in this class.
      */
     var seeMoreVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Set by init and again on each login change. Both give false while showHeader is false.
+     */
     var headerVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The host's choice from the latest init, kept so that the login observer respects it too.
+     */
+    private var showHeader = true
 
     /**
      * Like every override below, this passes the call straight to the view, so with no view
@@ -71,11 +81,23 @@
     /**
      * Call this before seeMore can have any effect. A later call replaces the feature and layout
      * and also observes the login LiveData returned at that time.
-     */
-    fun init(layout: Startup.LayoutType, feature: Startup.Station.Feature) {
+     *
+     * With showHeader false the header stays hidden, also after a login change. With true the
+     * feature type and login state decide. showSeeMore sets whether the "see more" control shows.
+     * Each call replaces both choices, so leaving them out allows both elements again.
+     */
+    @JvmOverloads
+    fun init(
+        layout: Startup.LayoutType,
+        feature: Startup.Station.Feature,
+        showHeader: Boolean = true,
+        showSeeMore: Boolean = true
+    ) {
         this.feature = feature
         this.theme = layout
-        seeMoreVisible.value = true
+        // Stored before observing, because observeForever may call the observer immediately.
+        this.showHeader = showHeader
+        seeMoreVisible.value = showSeeMore
 
         // The observable is kept so onViewCleared can remove the observer. observeForever has no
         // lifecycle owner, so until that removal the LiveData keeps a reference to the observer
@@ -84,15 +106,17 @@
         loggedInObs.observeForever(loggedInObserver)
         loggedInObservable = loggedInObs
 
-        // The header shows for every type except social belt, internal advert and stations. A
-        // stations belt shows it only when other stations exist for the current login state:
-        // stations with an empty filtered list gives false, while a news feature gives true.
-        // Because && binds tighter than ||, the stations check forms its own branch.
-        headerVisible.value = feature.type != Startup.FeatureType.SOCIAL_BELT
+        // Unless the host turned it off, the header shows for every type except social belt,
+        // internal advert and stations. A stations belt shows it only when other stations exist
+        // for the current login state: stations with an empty filtered list gives false, while a
+        // news feature gives true. Because && binds tighter than ||, the stations check forms its
+        // own branch, and the parentheses make showHeader apply to both branches.
+        headerVisible.value = showHeader
+                && (feature.type != Startup.FeatureType.SOCIAL_BELT
                 && feature.type != Startup.FeatureType.ADVERT_INTERNAL
                 && feature.type != Startup.FeatureType.STATIONS
                 || feature.type == Startup.FeatureType.STATIONS
-                && TemplateAppCore.getOtherStationsFilteredByState(LoginManager.isLoggedIn()).isNotEmpty()
+                && TemplateAppCore.getOtherStationsFilteredByState(LoginManager.isLoggedIn()).isNotEmpty())
     }
 
     override fun onNewsItemSelected(item: NewsItem) {
@@ -177,12 +201,12 @@
     // A stations belt only shows its header when there are other stations for the current login state
     private val loggedInObserver: Observer<Boolean> = Observer<Boolean> { isLoggedIn ->
         headerVisible.value =
-            feature?.type != Startup.FeatureType.SOCIAL_BELT
+            showHeader
+                    && (feature?.type != Startup.FeatureType.SOCIAL_BELT
                     && feature?.type != Startup.FeatureType.ADVERT_INTERNAL
                     && feature?.type != Startup.FeatureType.STATIONS
-                    || feature?.type == Startup.FeatureType.STATIONS && TemplateAppCore.getOtherStationsFilteredByState(
-                isLoggedIn
-            ).isNotEmpty()
+                    || feature?.type == Startup.FeatureType.STATIONS
+                    && TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn).isNotEmpty())
     }
 
     /**
